This activity exists only to receive callbacks from the WeChat SDK and then close, but several paths leave it open. If the incoming intent is not one the SDK recognises, no callback ever arrives and a blank activity stays on screen. A request from WeChat reaches onReq, which does nothing and never closes. If the existing instance is reused for a later callback, the new intent is never passed to the SDK, so that response is lost. Every intent that reaches this activity should be handed to the SDK, and the activity should close in each of these cases.

The activity has one job: take the intent WeChat delivers, give it to the SDK, let the SDK call back into onReq or onResp, and then disappear. In onCreate it builds the API object and calls api.handleIntent(getIntent(), this). onResp logs extMsg for a mini-program launch and then calls finish() whatever the response type. So the only way the activity closes today is for onResp to run.

That leaves three gaps. First, the boolean that handleIntent returns is thrown away. The SDK probably returns false when the intent has none of its own extras, for example a stray launch or an intent whose signature check fails. In that case neither onReq nor onResp runs, finish() is never reached, and an empty, transparent or blank activity sits on top of the app until the user presses back.

Second, onReq has an empty body. When WeChat sends a request instead of a response, for example to show a message from WeChat, the SDK calls onReq and the activity stays open. The comment in onResp says the activity never stays open after a callback, but that is only true for responses.

Third, there is no onNewIntent override. If the manifest gives this activity a single-top or single-task launch mode, or WeChat starts it with flags that reuse a running instance, the next intent goes to onNewIntent, not onCreate. Without an override that intent is never passed to handleIntent, so its response is dropped without a trace. The activity only survives long enough to be reused when one of the first two gaps has already left it open, so the gaps feed each other.

My plan is to move the dispatch into a small private method that both onCreate and a new onNewIntent call. That method calls api.handleIntent and calls finish() when it returns false. onNewIntent also calls setIntent(intent), so any later getIntent() sees the current intent and not the one that first created the activity. onReq gets a finish() call, because nothing in the app acts on WeChat requests, and keeping the activity open would only leave the blank screen behind.

There is an alternative: call finish() unconditionally right after handleIntent in onCreate, and skip the finish calls in the callbacks. I prefer to tie closing to the actual outcome. The SDK probably invokes the handler synchronously inside handleIntent, but that is an inference and still has to be checked. Finishing inside the callbacks, and only finishing at the dispatch point when nothing was handled, does not depend on that ordering. It also keeps the existing finish() in onResp meaningful rather than redundant.

If handleIntent returns true and onResp then calls finish(), the activity calls finish() once. If some SDK path both returns false and calls onResp, a second finish() on the same activity is harmless, because Activity ignores repeated finish requests. I keep the null-free path: getIntent() in onCreate is never null for a started activity, and onNewIntent always receives a non-null intent, so the helper needs no null guard.

Two examples show the change. Take an intent with no SDK extras. Today handleIntent returns false, nothing else runs, and the activity stays on screen. With the change, the helper sees false and calls finish(), so it closes at once. Now take an activity still alive from such a case that receives a mini-program launch response through onNewIntent. Today that intent is ignored and extMsg is never logged. With the change, setIntent stores it, handleIntent parses it, onResp logs the extMsg value under the "---launchAPK3->" tag, and finish() closes the activity.

Some comments have to change with the code. The file header says the activity finishes after any response. It should now say the activity also closes after a request and when the SDK does not recognise the intent, and that later intents to a reused instance go through the same path. The comment in onResp claims the activity never stays open after a callback. I narrow that to responses, since requests are now closed in onReq and unrecognised intents at the dispatch point. The comment in onCreate about the API object existing before handleIntent stays true, because the helper is called only after api is assigned.

The static helpers launchAPK3 and getAppOpenIntentByPackageName have nothing to do with this lifecycle, so I leave them alone. Their signatures and behaviour do not change, and nothing outside the activity's own callbacks changes shape. onNewIntent is protected in Activity and I override it as protected, so no visibility changes.

A test should pin down four things. An intent without SDK extras finishes the activity straight after creation. A request delivered to onReq finishes the activity. A mini-program response delivered through onNewIntent to an existing instance reaches onResp and finishes. getIntent() returns the newest intent after onNewIntent. A Robolectric-style test with a stubbed IWXAPI that returns a chosen value from handleIntent and optionally invokes the handler would cover all four without a real WeChat install.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate creates the API object and passes it the
- * launching intent, and the SDK then calls back onResp on this activity. For a mini-program launch
- * response, onResp logs the extMsg value, and the activity finishes after any response.
+ * launching intent, and onNewIntent passes on any later intent delivered to a reused instance; the
+ * SDK then calls back onReq or onResp on this activity. For a mini-program launch response, onResp
+ * logs the extMsg value. The activity finishes after any request or response, and also at once when
+ * the SDK does not recognise the intent, so it never stays open without a callback to wait for.
  * Separately, static helpers build a launcher intent for a package by scanning the device's
  * launcher activities, and start it from the application context.
  */
@@ -38,12 +40,30 @@
         // The API object must exist before handleIntent, which parses the intent and reports back
         // through the handler passed as this, reaching onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate, so it has to
+        // reach the SDK the same way; setIntent keeps getIntent in step with it.
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
+    }
+
+    private void dispatchWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands. No
+        // callback follows in that case, so the activity closes here instead of staying open empty.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, so the activity closes instead of staying open.
+        finish();
     }
 
     @Override
@@ -55,7 +75,8 @@
             Log.e("---launchAPK3->", "--->" + extData);
         }
        // Runs for every response type, not only mini-program launches, so the activity never stays
-       // open after a callback.
+       // open after a response. Requests close in onReq and unrecognised intents in
+       // dispatchWeChatIntent.
        finish();
     }
 
